The account lookup for the fixed account type is written out twice, once to decide whether an account exists and once to read the user name. Each copy repeats the type string, fetches the array and checks its length. The bundle keys and the relay package name are also bare literals scattered through the class, and one of them carries a warning comment that they must not change. Please consolidate this so the account type, keys and package name each live in one place, with one shared lookup. All results, key values, the package and null handling must stay exactly as they are today.

Two public helpers in this class answer questions about the same account type. activeAccountStatus asks AccountManager for all accounts of type "com.osp.app.signin" and returns whether the array length is at least one. GetUserName checks that the context is non-null, makes the same call with the same literal and the same length test, and takes the name of element zero. Besides GetUserName's null-context check, the only real difference is what each does with the first account: one only cares that it exists, the other reads its name. That is a shared lookup spelled out twice, and if the account type ever changed, one copy could easily be missed.

The other literals show the same pattern. getBundle(Intent) stores its intent under "intent". getBundle(int, boolean) writes "net_result" and "status", and a comment warns that ClientService.processNetworkresult reads exactly those keys. stopImmediately names the package "com.sec.android.sCloudRelayData" inline. None of these are wrong, but the important ones are buried where they are used. The warning about the key names also sits inside a method body instead of next to a declaration.

My plan is to declare private static final constants at the top of the class: the account type, the relay package, and the three bundle keys. Each gets a short comment, and the warning about processNetworkresult moves onto the two result keys it is really about. The values stay character for character the same. The bundles that NetworkServiceApi and RelayDownloadTask send through receiver.send(5, ...) therefore still carry "net_result" and "status", and ClientService reads them exactly as before. I keep the constants private. Making them public would invite callers to depend on new names, and the task does not ask for that.

For the lookup I add one private helper, getFirstAccount(Context), that fetches the accounts of the constant type and returns element zero when the length is at least one, otherwise null. Both public methods want "the first account or nothing", so returning one Account fits better than returning the whole array. activeAccountStatus becomes a null comparison on that result. GetUserName becomes an early return for a null context, then a conditional read of account.name.

I considered putting the null-context check inside the helper so both callers would share it. That would quietly change activeAccountStatus. Today it calls AccountManager.get(context) with whatever it is given and does no null check. A guarded helper would make it return false for a null context, which callers could notice. So the helper does no null check and says in its comment that the context must not be null. GetUserName keeps its own guard, so its null-context result is still null. activeAccountStatus passes the context through just as before.

I also considered whether getAccountsByType could return null. The existing code already reads .length on the result without a check in both places, so the helper makes the same assumption and adds no new failure mode.

Some examples. Suppose two accounts of the type are registered, named "first@example" and "second@example" in that order. Today activeAccountStatus sees length 2, which is at least 1, and returns true. GetUserName returns samsungAccount[0].name, which is "first@example". With the helper, getFirstAccount returns the first element, so activeAccountStatus returns true and GetUserName returns "first@example". With no accounts registered, both versions give false and null, because the length test fails and the helper returns null. With a null context, GetUserName returns null before any lookup in both versions.

The comment in GetUserName about returning only the first account's name, and null when the context is null or no account exists, stays true, so it stays beside the new body. The comment in getBundle(Intent) that names the key "intent" is reworded to mention the constant while still giving the literal value. The old comment in getBundle(int, boolean) moves up to the constant declarations. The stopImmediately comment says the Intent names only a package, which is still true with the constant.

Nothing outside this class needs to change. The public signatures stay the same, including the unusual capitalisation of GetUserName, which RelayRequestData calls. The static setters and getters for the receiver, network service and token are untouched. The class header comment still describes the class correctly, except that AuthControl, not ClientService.onStartCommand, sets the access token.

A test should pin down that getBundle(0, true) yields a Bundle whose getInt("net_result") is 0 and getBoolean("status") is true. It should check that getBundle(intent) returns the same intent under "intent". It should check that with a mocked AccountManager holding two accounts, GetUserName returns the first name and activeAccountStatus returns true. With an empty array, they should return null and false. GetUserName(null) should return null. stopImmediately with a mocked context should receive an Intent whose package is the relay package and whose component is null.

@@ -21,11 +21,35 @@
     private static StatusReceiver mReceiver = null;
     private static String mAccessToken = null;
 
+    /** Type of the accounts looked up by activeAccountStatus and GetUserName. */
+    private static final String ACCOUNT_TYPE = "com.osp.app.signin";
+
+    /** Package named by the Intent that stopImmediately passes to stopService. */
+    private static final String RELAY_PACKAGE = "com.sec.android.sCloudRelayData";
+
+    /** Bundle key for the Intent stored by getBundle(Intent). */
+    private static final String KEY_INTENT = "intent";
+
+    // ClientService.processNetworkresult reads exactly these two keys, so renaming either
+    // breaks that path.
+    private static final String KEY_NET_RESULT = "net_result";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Returns the first registered account of ACCOUNT_TYPE, or null when none is registered.
+     * The context must not be null.
+     */
+    private static Account getFirstAccount(Context context) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+        if (accounts.length >= 1) {
+            return accounts[0];
+        }
+        return null;
+    }
+
     public static boolean activeAccountStatus(Context context) {
-        Account[] samsungAccount = AccountManager.get(context).getAccountsByType(
-                "com.osp.app.signin");
         // True for one or more accounts of the type; false when none are registered.
-        return samsungAccount.length >= 1;
+        return getFirstAccount(context) != null;
     }
 
     public static void setNetworkServiceInstance(NetworkServiceApi instance) {
@@ -46,18 +70,16 @@
 
     public static Bundle getBundle(final Intent intent) {
         Bundle resultdata = new Bundle();
-        // The intent is stored under the key "intent".
-        resultdata.putParcelable("intent", intent);
+        // The intent is stored under KEY_INTENT ("intent").
+        resultdata.putParcelable(KEY_INTENT, intent);
         return resultdata;
     }
 
     public static Bundle getBundle(final int network_result,
             final boolean isfailed) {
         Bundle resultdata = new Bundle();
-        // ClientService.processNetworkresult reads exactly these two keys, so renaming either
-        // breaks that path.
-        resultdata.putInt("net_result", network_result);
-        resultdata.putBoolean("status", isfailed);
+        resultdata.putInt(KEY_NET_RESULT, network_result);
+        resultdata.putBoolean(KEY_STATUS, isfailed);
         return resultdata;
     }
 
@@ -66,7 +88,7 @@
             // The Intent names only a package, with no component, and is passed to stopService; a
             // null context skips the call.
             Intent mIntent = new Intent();
-            mIntent.setPackage("com.sec.android.sCloudRelayData");
+            mIntent.setPackage(RELAY_PACKAGE);
             context.stopService(mIntent);
         }
     }
@@ -80,16 +102,12 @@
     }
 
     public static String GetUserName(Context context) {
-        String userName = null;
-        if (context != null) {
-            Account[] samsungAccount = AccountManager.get(context)
-                    .getAccountsByType("com.osp.app.signin");
-            if (samsungAccount.length >= 1) {
-                // With several accounts of the type, only the first one's name is returned. The
-                // result is null when the context is null or no account exists.
-                userName = samsungAccount[0].name;
-            }
+        if (context == null) {
+            return null;
         }
-        return userName;
+        // With several accounts of the type, only the first one's name is returned. The
+        // result is null when the context is null or no account exists.
+        Account account = getFirstAccount(context);
+        return account != null ? account.name : null;
     }
 }
